The settings list can find the first entry whose key holds a value, but it cannot remove entries by a condition. Callers take a copy with getAll and then call remove once per entry. Each of those calls takes the lock on its own, so another thread can add a matching entry halfway through and it survives. Removing matching entries should be a single locked step, and callers should learn how many entries went.

The list keeps its entries in an ArrayList guarded by its own monitor. Every method that touches entries is synchronized so that compound steps run as one. addIf is the clearest case: it checks for a match and adds under a single lock. Removal has no such method. There is only remove(Settings), which drops one known entry. As far as I know, callers that prune entries, such as the path pairs code, loop over getAll() and call remove for each entry that qualifies. Each remove re-enters the lock separately, and the snapshot is already stale by then. A matching entry added by another thread between the copy and the removals is missed, and a reader can see the list half pruned. update could wrap the loop, but every caller would have to remember to do that.

I want two entry points. removeIf(Predicate<Settings>) mirrors the predicate that addIf already takes. removeAll(key, value) mirrors find, because looking an entry up by key and value is the common case. Both return the number of entries removed, which a caller can use to tell whether anything changed. removeIf works out that count as the size before minus the size after. It delegates to ArrayList.removeIf, so the remaining entries keep their stored order. For removeAll to match exactly the entries find would return, the test find uses is moved into a private static helper, matches, and both methods call it. That keeps the null rule in one place: has is checked first, so an absent key never matches, even when value is null. The comment that explains this rule moves with it. find itself returns the same entry as before.

Take entries A{path=/a}, B{path=/b} and C{path=/a}. find("path", "/a") returns A today, and it still returns A. removeAll("path", "/a") returns 2 and leaves only B, under one lock. Today the same result takes a getAll copy plus two separate remove calls. removeAll("path", null) on these entries returns 0, because every entry holds a non-null path. An entry that lacks the key is not removed by a null value either. On an empty list both new methods return 0.

There is one edge case to watch. The predicate runs while the lock is held, just as the reader in load and the test in addIf do. The monitor is reentrant, so a predicate that calls back into this list does not deadlock. But a predicate that changes the list while ArrayList.removeIf is iterating would probably throw ConcurrentModificationException. The javadoc says that the test runs under the lock, and predicates should only read the entry they are given. Existing methods keep their signatures and behaviour, and getAll still returns a copy for callers that prefer to iterate themselves.

A test should pin down several things: the returned count, the order of the surviving entries, and that find and removeAll agree on null values and absent keys. For removeIf, an always-true predicate should empty the list and return the old size. After that, isEmpty should be true.

@@ -57,10 +57,22 @@
     @Nullable
     public synchronized Settings find(@NotNull String key, @Nullable String value) {
         for (Settings settings : entries) {
-            // has is checked first, so an absent key never matches, even when value is null.
-            if (settings.has(key) && Objects.equals(settings.get(key, null), value)) return settings;
+            if (matches(settings, key, value)) return settings;
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose key holds value, matched as find does, and returns how many were
+     * removed.
+     */
+    public synchronized int removeAll(@NotNull String key, @Nullable String value) {
+        return removeIf(settings -> matches(settings, key, value));
+    }
+
+    private static boolean matches(@NotNull Settings settings, @NotNull String key, @Nullable String value) {
+        // has is checked first, so an absent key never matches, even when value is null.
+        return settings.has(key) && Objects.equals(settings.get(key, null), value);
     }
 
     /**
@@ -77,6 +89,17 @@
 
     public synchronized boolean remove(@NotNull Settings settings) {
         return entries.remove(settings);
+    }
+
+    /**
+     * Removes every entry that matches test in one step and returns how many were removed. The
+     * remaining entries keep their order. test runs while the lock is held and must not change
+     * this list.
+     */
+    public synchronized int removeIf(@NotNull Predicate<Settings> test) {
+        int before = entries.size();
+        entries.removeIf(test);
+        return before - entries.size();
     }
 
     /**
